Gift icons are recorded into render nodes only when a drawable is requested, so the first showing of a new picture pays for recording every layer at that moment. A caller that already knows which gift comes next has no way to get that work done earlier. Let callers of MiniGiftRenderNodeDraw call `prewarm` with the same picture, size and spec they will later ask to draw. Nodes readied this way must survive other gifts being drawn in between, stay bounded in number, and be discarded on release. Callers that never prewarm should see no difference.

The class draws each gift through one render node per layer, and a node is worth keeping because it may already hold the right picture at the right size. The lookup walks `pendingReleases` for a match, and without one it polls the front node, or makes a new one, and records it anew. All of that happens inside the request for a node, which is when a drawable is being filled. Nothing lets a caller move the recording to a quieter moment.

The cost shows most clearly with an empty pool. Take picture A at 48 by 48 with a spec of 3 layers. Under the present lines the search finds nothing three times, `pollFirst` returns null three times, and three nodes are made and recorded while the gift is waiting to appear. If the caller prewarms A first, those three recordings happen then, and the later request finds three matching nodes and records nothing.

The obvious shortcut is to record the nodes early and push them into `pendingReleases`. I don't want that, because of how a miss is served: it takes the front node, the one most recently returned. Say the pool holds only three nodes for A and a gift with picture B and one layer comes first. B finds no match, takes the front A node and records over it. A then finds two matches and has to record its third layer after all. The nodes readied last would be the first ones lost.

Changing the miss to poll from the back would soften this, but not cure it. When the pool holds nothing but prewarmed nodes, the oldest is still one of them, so B would overwrite A just the same. It would also alter which picture is sacrificed for callers that never prewarm. So I keep prewarmed nodes in a separate deque, `prewarmedNodes`, which a miss never polls. In the example with B, the miss looks only at `pendingReleases`, and all three nodes for A remain.

The search now has to run over two deques, so the existing loop becomes `takeMatching`, which receives the deque to look in. `obtainRenderNode` asks the prewarmed nodes first and the pool second, then falls back to the front of the pool as before. Prewarmed nodes go first so that they leave the reserve as soon as their gift is shown; with the other order they could sit there while pool nodes did the work. With an empty reserve the first search returns null at once, and the rest follows the present order.

`prewarm` gets its nodes through `obtainRenderNode` itself, which settles several cases together. A node in the pool that already holds the picture is moved over without being recorded, and a repeated call for the same gift takes its own nodes out of the reserve and puts them back, again with no recording. Because they are out of the deque while room is being made, the call cannot evict the very nodes it is meant to keep. They also return at the front, so a gift prewarmed again counts as fresh.

The reserve needs a bound of its own, since a caller may guess wrong and never show the gift. I choose 24 nodes, which is small beside the 96 allowed in the pool and covers eight gifts of three layers. When the reserve holds 23 nodes for other pictures and a new gift needs 3, the two oldest go to `recycleRenderNode`, so they take the same way back as any returned node. A spec with 40 layers gets 24 nodes prewarmed, and its remaining 16 are obtained at draw time as today. The loop that makes room always ends, because one call never brings more than the limit.

`release` has to cover the new deque too, otherwise those nodes would outlive the call that is meant to discard idle ones. It drains `prewarmedNodes` with `discard`, just as it drains `pendingReleases`. One limit I accept: if a picture is recycled while its nodes are in reserve, they stay there until they are displaced or `release` runs. The bound keeps that small. The deques have no locking, so the comment on `prewarm` asks for the thread that calls `createDrawable`.

The comment over `obtainRenderNode` says the oldest pooled node is recorded over, while the line below takes the most recently returned one. Since that comment has to mention prewarmed nodes anyway, I word it to match the code. `MiniGiftView` builds this class from a context and checks its type, and both keep working. It gains nothing until it calls `prewarm` once it knows the next gift, which is a separate step.

A test should prewarm A with three layers, draw B, then draw A and check that A receives the three nodes that were readied. It should also check that a second `prewarm` for A keeps the same three nodes, that prewarming many pictures never leaves more than 24 in reserve, and that `release` leaves the reserve empty. A last case without any `prewarm` should pin down that a miss still takes the front node of the pool.

@@ -2,8 +2,9 @@
  * Draws gift icons through pooled render nodes: each drawable handed out holds one node per layer,
  * and each node comes from a pool that prefers one already recorded with the same picture and
  * size. Each drawable gets a node factory, a node recycler and a drawable recycler as callbacks,
- * and the recyclers return items to bounded pools. release empties both pools and discards the
- * pooled nodes.
+ * and the recyclers return items to bounded pools. prewarm records the nodes of a coming gift ahead
+ * of time and keeps them apart from the pool. release empties both pools and the prewarmed nodes,
+ * and discards all of these nodes.
  */
 package com.qualerix.androidx.widget.minigift;
 
@@ -36,6 +37,11 @@
    * recycleRenderNode adds to it, and release discards what is left.
    */
   public final ArrayDeque<PooledRenderNode> pendingReleases = new ArrayDeque<>();
+  /**
+   * Nodes recorded by prewarm and not yet drawn, newest at the front. Only a request for the same
+   * picture and size takes from it, so other gifts never record over these nodes.
+   */
+  private final ArrayDeque<PooledRenderNode> prewarmedNodes = new ArrayDeque<>();
 
   public MiniGiftRenderNodeDraw(Context context) {
     super(context);
@@ -46,6 +52,9 @@
     freeDrawables.clear();
     while (!pendingReleases.isEmpty()) {
       pendingReleases.removeFirst().discard();
+    }
+    while (!prewarmedNodes.isEmpty()) {
+      prewarmedNodes.removeFirst().discard();
     }
   }
 
@@ -97,11 +106,31 @@
   }
 
   /**
-   * A node holding this picture at this size: one from the pool that already recorded it, else the
-   * oldest pooled one (or a new one) recorded anew.
+   * Readies the nodes for one drawable of this picture, size and spec, so that a later
+   * createDrawable with the same values finds them recorded. At most 24 nodes are kept ready. Call
+   * it on the thread that calls createDrawable.
    */
-  private PooledRenderNode obtainRenderNode(Bitmap bitmap, int width, int height) {
-    Iterator<PooledRenderNode> iterator = pendingReleases.iterator();
+  public final void prewarm(Bitmap bitmap, int iconWidth, int iconHeight, GiftDrawSpec spec) {
+    int nodeCount = Math.min(spec.layerCount, MAX_PREWARMED_RENDER_NODES);
+    // Nodes already prewarmed for this gift are taken out first, so a repeated call keeps them and
+    // records nothing.
+    ArrayList<PooledRenderNode> nodes = new ArrayList<>();
+    for (int i = 0; i < nodeCount; i++) {
+      nodes.add(obtainRenderNode(bitmap, iconWidth, iconHeight));
+    }
+    // Past the limit, the nodes prewarmed longest ago go back to the pool.
+    while (prewarmedNodes.size() + nodes.size() > MAX_PREWARMED_RENDER_NODES) {
+      recycleRenderNode(prewarmedNodes.removeLast());
+    }
+    for (PooledRenderNode node : nodes) {
+      prewarmedNodes.addFirst(node);
+    }
+  }
+
+  /** Removes and returns the first of these nodes that holds this picture at this size, or null. */
+  private static PooledRenderNode takeMatching(
+      ArrayDeque<PooledRenderNode> nodes, Bitmap bitmap, int width, int height) {
+    Iterator<PooledRenderNode> iterator = nodes.iterator();
     while (iterator.hasNext()) {
       PooledRenderNode node = iterator.next();
       // A node already recorded with this picture and size is handed out without being recorded
@@ -111,9 +140,24 @@
         return node;
       }
     }
+    return null;
+  }
+
+  /**
+   * A node holding this picture at this size: a prewarmed or pooled one that already recorded it,
+   * else the front one of the pool (or a new one) recorded anew.
+   */
+  private PooledRenderNode obtainRenderNode(Bitmap bitmap, int width, int height) {
+    PooledRenderNode node = takeMatching(prewarmedNodes, bitmap, width, height);
+    if (node == null) {
+      node = takeMatching(pendingReleases, bitmap, width, height);
+    }
+    if (node != null) {
+      return node;
+    }
     // With no match, the front node, the one most recently returned, is recorded anew; if the pool
     // is empty, a new node is made.
-    PooledRenderNode node = pendingReleases.pollFirst();
+    node = pendingReleases.pollFirst();
     if (node == null) {
       node = new PooledRenderNode();
     }
@@ -145,5 +189,6 @@
   }
 
   private static final int MAX_POOLED_RENDER_NODES = 96;
+  private static final int MAX_PREWARMED_RENDER_NODES = 24;
   private static final int MAX_POOLED_DRAWABLES = 32;
 }
